The entrance keys of the cleaning animation screen are spelled out as bare strings in several places. The factory arguments are written under one set of literal keys and read back under the same literals elsewhere. Both the back button and the system back press repeat the same "ignore while animating, otherwise exit" rule. The three-second minimum is computed from two separate clock reads. A typo in any one of these copies would silently break a flow.

Please consolidate this so each key, rule and limit lives in one place, with the screen behaving as it does today.

The fragment is driven by an entrance key that arrives through newInstance. That key is matched by name twice. In initData it chooses which ScanPresenter task to start, or jumps straight to onComplete for the video entrance. In showFinish it chooses the type string handed to FinishCleanFragment2. A third copy sits in the stray TextUtils.equals call at the end of initData. Today all of these are written as the literals "entrance_wx_clean", "entrance_wx_images_clean" and "entrance_video_clean". The argument bundle keys "entrance" and "size" appear once when written in newInstance and again when read in initData. Nothing ties the copies together, so renaming one key, or mistyping it, would compile fine. An entrance would then start its task but never reach the finish page, or the reverse.

The callers pass exactly these three strings to newInstance: the video cleaner, the chat cleaner and the chat-images cleaner. So the values themselves must not change. I only want each value defined once. I'll add public static final constants for the three entrance keys next to the instance fields. Public lets the callers move to them later if they choose, but they do not have to. I'll also add private constants for the two bundle keys, which are internal to this class. These are compile-time constants, so they are valid as case labels, and both switch statements keep their shape.

showFinish also has its own duplication. Two branches of its switch build the same FinishCleanFragment2.newInstance call and differ only in the type string. I'll pull the mapping from entrance key to finish type into a small static method that returns "wxClean", "videoClean" or null. showFinish then makes one switchTo call when the type is non-null. The two chat entrances still share "wxClean", and the video entrance still gets "videoClean". An unknown key still leaves the fragment in place, because null means no switchTo. The existing comment about unknown keys stays true. The helper keeps a switch on the string, so a null mEntrance still fails inside the switch just as it does now. I'm not changing that.

Another option was a map from entrance to type, built once. It would also let initData look up its task. But the tasks are method calls on a per-instance presenter, and one branch calls onComplete. A map of runnables would be more machinery than the three-way switch it replaces. The switch in initData stays a switch and just uses the constants.

The back handling is the second duplicated rule. onBackClicked returns early when mAnimating is true and otherwise calls cancelAndExit. interceptBackPress calls cancelAndExit when mAnimating is false and returns true either way. These say the same thing in two opposite forms. I'll put the rule in one private method that both call. onBackClicked becomes a one-line delegation. interceptBackPress calls the helper and still returns true in every case, so the comment about returning true stays correct. The view binding calls onBackClicked(clickedView) with the same signature, so nothing outside changes. The explanatory comment moves from onBackClicked onto the helper, where the rule now lives.

onComplete enforces the three-second minimum. It checks System.currentTimeMillis() - mStartTime <= 3000 and, when that holds, posts showFinish with a delay of 3000 minus a second, fresh reading of the elapsed time. The comment admits that the delay can be a few milliseconds shorter than what the check saw. I'll read the clock once and compute the remaining time against a named constant. I'll post when the remainder is non-negative and call showFinish directly otherwise. "remaining >= 0" is exactly "elapsed <= 3000" for the same elapsed value, so the boundary does not move. At exactly 3000 ms it still posts with a delay of zero. The one difference is that the delay now matches the check exactly, and I'll update the comment to say so.

Two examples. Say onComplete arrives 1200 ms after mStartTime. Today the check sees 1200, which is within the limit, and the delay is 3000 minus whatever the second reading gives, roughly 1800 and possibly a millisecond or two less. After the change, remaining is 1800 and that exact value is posted. Now say the video entrance with size 0. The label shows the formatted 0. onComplete runs immediately from initData, so elapsed is near 0, and showFinish is posted about 3000 ms later. showFinish finds size not positive, so it uses the R.string.hm text with hasJunk true. finishTypeFor maps the video key to "videoClean". The result is FinishCleanFragment2.newInstance(text, "videoClean", true), the same as the current switch produces.

The fully qualified SizeFormatter path is written out twice, once for the cleaning label and once in showFinish. It is long enough to hurt readability. I'll import it alongside the other classes from the same root package and use the simple name in both places. It is the same class, so formatting output does not change.

For edge cases: when arguments are null, mEntrance stays null and no task starts. With no task, onComplete never fires through this path, and showFinish is never reached. That stays as it is. An empty entrance is filtered by TextUtils.isEmpty before the switch, as now. The mFinished guard at the top of showFinish and the cancel in onDestroy are untouched, so a delayed showFinish after destroy or exit still returns early. The dangling TextUtils.equals statement keeps its place and only swaps its literal for the constant. Its result was already discarded, so I leave it as it is rather than guess at its intent.

Nothing outside this class needs to change. newInstance keeps its signature, and the constants hold the same strings the callers already pass. The bundle keys keep their values, so a fragment restored from saved state still finds its arguments. The type strings handed to the finish page are unchanged.

A test should pin down a few things. Each of the three entrance keys maps to the right finish type, and an unknown key maps to null and leaves the fragment in place. onComplete at 0 ms, at exactly 3000 ms and at 3001 ms either posts with delays of 3000 and 0 or calls showFinish directly. onBackClicked and interceptBackPress both do nothing while mAnimating is true and both call cancelAndExit when it is false. interceptBackPress also returns true in both states. A round trip through newInstance and initData should give back the same entrance and size.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBarActivity.v4.ScrollListener;
 import android.support.v7.app.ActionBarActivity.x4.ScanPresenter;
 import android.support.v7.app.ActionBarActivity.z3.d;
+import android.support.v7.app.ActionBarActivity.sizeformat.SizeFormatter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,11 +56,27 @@
     public double mSize;
     public long mStartTime;
 
+    /**
+     * Entrance keys accepted by newInstance; each chooses what initData starts and which finish
+     * page showFinish opens.
+     */
+    public static final String ENTRANCE_WX_CLEAN = "entrance_wx_clean";
+    public static final String ENTRANCE_WX_IMAGES_CLEAN = "entrance_wx_images_clean";
+    public static final String ENTRANCE_VIDEO_CLEAN = "entrance_video_clean";
+
+    private static final String ARG_ENTRANCE = "entrance";
+    private static final String ARG_SIZE = "size";
+
+    /**
+     * Shortest time the animation is shown before the finish page, in milliseconds.
+     */
+    private static final long MIN_ANIMATION_MILLIS = 3000;
+
     public static CleanAnimationFragment newInstance(String entrance, double size) {
         CleanAnimationFragment fragment = new CleanAnimationFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("entrance", entrance);
-        bundle.putDouble("size", size);
+        bundle.putString(ARG_ENTRANCE, entrance);
+        bundle.putDouble(ARG_SIZE, size);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,20 +124,20 @@
         // Arguments are read only here, so a fragment created without newInstance has no entrance
         // and starts no task.
         if (arguments != null) {
-            mEntrance = arguments.getString("entrance");
-            mSize = arguments.getDouble("size");
-            mTvCleaning.setText(String.format(getString(R.string.dy), android.support.v7.app.ActionBarActivity.sizeformat.SizeFormatter.formatSize(mSize)));
+            mEntrance = arguments.getString(ARG_ENTRANCE);
+            mSize = arguments.getDouble(ARG_SIZE);
+            mTvCleaning.setText(String.format(getString(R.string.dy), SizeFormatter.formatSize(mSize)));
             if (!TextUtils.isEmpty(mEntrance)) {
                 switch (mEntrance) {
-                    case "entrance_wx_clean":
+                    case ENTRANCE_WX_CLEAN:
                         mCleaner.runScanTask();
                         break;
-                    case "entrance_wx_images_clean":
+                    case ENTRANCE_WX_IMAGES_CLEAN:
                         mCleaner.runCleanTask();
                         break;
                     // The video entrance starts no cleaning job here and goes straight to onComplete(),
                     // which still waits out the three seconds.
-                    case "entrance_video_clean":
+                    case ENTRANCE_VIDEO_CLEAN:
                         onComplete();
                         break;
                     default:
@@ -129,7 +146,7 @@
             }
         }
         d.b();
-        TextUtils.equals(mEntrance, "entrance_video_clean");
+        TextUtils.equals(mEntrance, ENTRANCE_VIDEO_CLEAN);
     }
 
     @Override
@@ -144,16 +161,17 @@
     // Shows the finish page, but not before the animation has run for three seconds
     @Override
     public void onComplete() {
-        // Example: if onComplete comes 1200 ms after mStartTime, showFinish is posted to run about
-        // 1800 ms later; at 3500 ms it runs at once. Elapsed time is read again for the delay, so
-        // the delay can be a few milliseconds shorter than the check saw.
-        if (System.currentTimeMillis() - mStartTime <= 3000) {
+        // Example: if onComplete comes 1200 ms after mStartTime, showFinish is posted to run
+        // 1800 ms later; at 3500 ms it runs at once. Elapsed time is read once, so the check and
+        // the delay agree.
+        long remaining = MIN_ANIMATION_MILLIS - (System.currentTimeMillis() - mStartTime);
+        if (remaining >= 0) {
             ThreadPool.runUITask(new Runnable() {
                 @Override
                 public void run() {
                     showFinish();
                 }
-            }, 3000 - (System.currentTimeMillis() - mStartTime));
+            }, remaining);
         } else {
             showFinish();
         }
@@ -164,13 +182,7 @@
     }
 
     public void onBackClicked(View view) {
-        // Back taps are ignored while the animation runs; otherwise the fragment stack is popped
-        // to its root.
-        if(mAnimating){
-            return;
-        }
-        cancelAndExit();
-
+        exitUnlessAnimating();
     }
     @Override
     public void initListeners(View contentView) {
@@ -205,23 +217,32 @@
             // A positive size is formatted with hasJunk false; zero or a negative size uses the
             // R.string.hm text with hasJunk true, so mSize 0 gives that text and true.
             if (size > 0) {
-                result = android.support.v7.app.ActionBarActivity.sizeformat.SizeFormatter.formatSize(size);
+                result = SizeFormatter.formatSize(size);
                 hasJunk = false;
             } else {
                 result = getString(R.string.hm);
                 hasJunk = true;
             }
             // Any entrance other than the three known keys leaves this fragment in place.
-            switch (mEntrance) {
-                case "entrance_wx_clean":
-                case "entrance_wx_images_clean":
-                    switchTo(FinishCleanFragment2.newInstance(result, "wxClean", hasJunk));
-                    break;
-                case "entrance_video_clean":
-                    switchTo(FinishCleanFragment2.newInstance(result, "videoClean", hasJunk));
-                    break;
-                default:
-            }
+            String finishType = finishTypeFor(mEntrance);
+            if (finishType != null) {
+                switchTo(FinishCleanFragment2.newInstance(result, finishType, hasJunk));
+            }
+        }
+    }
+
+    /**
+     * Finish page type for an entrance key, or null for a key that has no finish page.
+     */
+    private static String finishTypeFor(String entrance) {
+        switch (entrance) {
+            case ENTRANCE_WX_CLEAN:
+            case ENTRANCE_WX_IMAGES_CLEAN:
+                return "wxClean";
+            case ENTRANCE_VIDEO_CLEAN:
+                return "videoClean";
+            default:
+                return null;
         }
     }
 
@@ -235,12 +256,21 @@
 
     @Override
     public boolean interceptBackPress() {
-        if(!mAnimating){
-            cancelAndExit();
-        }
+        exitUnlessAnimating();
         // Returns true in every case, so the press either exits through cancelAndExit or is
         // dropped while animating.
         return true;
+    }
+
+    /**
+     * Back taps and back presses are ignored while the animation runs; otherwise the fragment
+     * stack is popped to its root.
+     */
+    private void exitUnlessAnimating() {
+        if(mAnimating){
+            return;
+        }
+        cancelAndExit();
     }
 
     public final void cancelAndExit() {
